Converting a CGM file with many pictures always writes every page to the PDF, even when only the first page or two is needed for a preview. Callers should be able to cap the number of pages written, with limits below one rejected. With no cap, output stays complete.

The conversion renders the document into a Page2 array and then passes every element to the PageContentVisitor before the single flush. Nothing in that loop can stop early, so the size of the output is dictated entirely by the input. Someone who wants a cover page from a long drawing set has to produce the whole PDF and cut it down elsewhere.

I put the limit on the producer as an instance setting with a setter, beginning at Integer.MAX_VALUE so that an untouched producer still writes everything. The import options would be another home for it, but that type is defined elsewhere and I want this to stay within the producer. I also considered a full first-to-last range, but a range can lie wholly past the end of the document and would then need a rule for a PDF without pages. A plain maximum of at least one avoids that: whenever rendering yields a page, the first one is written.

The loop becomes an indexed one bounded by the smaller of pages.length and the limit. Take twelve rendered pages and a limit of 1: today visitPage runs twelve times, afterwards once, for pages[0]. With three pages and a limit of 5 the bound is 3, so all three are written and the index never runs past the array. A limit of 0 or -1 gives an IllegalArgumentException from the setter, instead of a conversion that quietly writes no page. The flush stays after the loop and still runs once.

This trims the output, not the rendering work: render still receives the whole document, and the comments should say so. The class description claims that each page is written, so it needs a mention of the limit. Tests should pin down the uncapped default, a limit below, equal to and above the page count, that the kept pages are the leading ones in order, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a CGM picture into PDF. The input is checked for a leading picture, rendered into pages
- * at the configured or default size, and each page is written to the target stream through a
+ * at the configured or default size, and each page, up to an optional limit, is written to the
+ * target stream through a
  * PageContentVisitor. copyStream does the same for plain Java streams by rendering into memory and
  * copying the bytes out.
  */
@@ -29,8 +30,22 @@
 public class CgmPdfProducer extends PdfProducer {
     private static final Logger logger = DebugLog.getLogger(CgmPdfProducer.class.getName());
 
+    // By default every rendered page is written.
+    private int maxPageCount = Integer.MAX_VALUE;
+
     public CgmPdfProducer(ImportOptions importOptions) {
         super(importOptions);
+    }
+
+    /**
+     * Limits the PDF to the first maxPageCount pages of the CGM. The limit must be at least 1; a
+     * document with fewer pages is written completely.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("The page limit must be at least 1.");
+        }
+        this.maxPageCount = maxPageCount;
     }
 
     /**
@@ -90,8 +105,10 @@
                         .render(document, sizeF.duplicate()),
                 Page2[].class);
         PageContentVisitor visitor = new PageContentVisitor(targetStream);
-        for (Page2 page : pages)
-            visitor.visitPage(page);
+        // Pages beyond the limit have been rendered but are not written.
+        int pageCount = Math.min(pages.length, maxPageCount);
+        for (int i = 0; i < pageCount; i++)
+            visitor.visitPage(pages[i]);
 
         // flush runs once, after the last page has been visited.
         visitor.flush();
